Every analytics event we track goes out with a customPageView count of 1, even when it describes something the user does inside a page that is already open. Page-view figures therefore rise with each such action. We want a way to track an in-page interaction with the same user, site and country data but no page-view count. Existing page tracking must keep sending what it sends today.

trackEvent is the only tracking entry point in these lines, and it calls xdm.putAll(pageViewCounts) without any condition. The comment on pageViewCounts says the same: every tracked event reports a customPageView count of 1 under PageViewCount. That is right when a screen opens, but the method accepts any AIAnalyticsManagerEvents, and nothing lets a caller say that an event is not a page view. A caller who wants to record a tap or a filter change has to inflate the page-view figure to do so.

I want a second public method, trackInteraction, that takes the same vararg of events. Both methods delegate to a private dispatchXdm, which takes a countsAsPageView flag and merges pageViewCounts only when the flag is true. The alternative is a defaulted Boolean parameter after the vararg on trackEvent. It would compile for existing calls, but the argument would have to be named each time, and the distinction would sit at the end of a possibly long argument list. Two method names make the intent clear at the start of the call. They also leave the trackEvent signature untouched, which matters because AdobeBaseUseCase calls it with several events at once.

For interactions I leave the PageViewCount key out instead of sending customPageView as 0. A zero would be a new value for the reporting side to interpret, whereas an absent key simply makes no claim. Whether the receiving schema treats PageViewCount as optional still has to be checked, because that is configured outside this code.

Take one event whose own maps do not contain PageViewCount. Today trackEvent(event) is the only choice, and its payload contains PageViewCount mapped to customPageView = 1, so one page opening followed by two taps adds up to 3. With the new method, the opening goes through trackEvent and still carries customPageView = 1, while the two taps go through trackInteraction and carry no PageViewCount key, so the total is 1. The merge order does not change: user data first, then the page-view count if it applies, then site, country and event maps, so an event's own keys still win. It follows that an event which supplies PageViewCount itself would still send it through trackInteraction. I accept that, because the event has then asked for it explicitly.

A vararg parameter arrives as Array<out AIAnalyticsManagerEvents>, so the private method can take that type directly and needs no spread or copy. The comment on pageViewCounts has to change too, since its claim about every tracked event stops being true. A test should capture the payload from both methods for the same event. It should check that PageViewCount is present with customPageView = 1 for trackEvent and absent for trackInteraction, and that all remaining keys are equal. Existing callers keep counting page views until someone moves the right ones over, which is a separate decision for each call.

@@ -63,7 +63,8 @@
     var analyticsData: Map<String, Any> = emptyMap()
 
     /**
-     * Every tracked event reports a customPageView count of 1 under PageViewCount.
+     * Every event sent by trackEvent reports a customPageView count of 1 under PageViewCount.
+     * Events sent by trackInteraction do not include this map.
      */
     val pageViewCounts = mapOf(
         "PageViewCount" to mapOf(
@@ -82,14 +83,35 @@
 
     /**
      * Sends one Edge experience event holding the user, site, country and page-view data and the
-     * maps of the given events.
+     * maps of the given events. Each call counts as one page view.
      */
     fun trackEvent(vararg events: AIAnalyticsManagerEvents) {
+        dispatchXdm(events, countsAsPageView = true)
+    }
+
+    /**
+     * Sends one Edge experience event like trackEvent, but without the page-view data. Use it for
+     * actions inside a page that is already open, so that they do not raise the page-view count.
+     */
+    fun trackInteraction(vararg events: AIAnalyticsManagerEvents) {
+        dispatchXdm(events, countsAsPageView = false)
+    }
+
+    /**
+     * Merges the shared data and the maps of the given events into one xdm payload and sends it.
+     * The page-view data is included only if countsAsPageView is true.
+     */
+    private fun dispatchXdm(
+        events: Array<out AIAnalyticsManagerEvents>,
+        countsAsPageView: Boolean
+    ) {
         // Later putAll calls overwrite earlier keys. So when keys clash, event maps win over the
         // shared data, and among several events the last one wins.
         val xdm = mutableMapOf<String, Any?>()
         xdm.putAll(analyticsData)
-        xdm.putAll(pageViewCounts)
+        if (countsAsPageView) {
+            xdm.putAll(pageViewCounts)
+        }
         xdm.putAll(SiteInfoModel().let { it.toAnalyticsMap(it) })
         xdm.putAll(countryInfo.toAnalyticsMap())
         events.forEach { event ->
